When several group unsubscribe calls overlap, their results get mixed up. The first response goes to whichever callback was passed last, so one caller hears another request's result and the other hears nothing. A caller whose request cannot be built or sent is never told either.

Each unsubscribe call that names at least one group should report its own result to its own callback, at most once, and report failure when the request cannot go out. Calls without group ids stay silent, as now. Callers need this to trust the subscription state they show.

The trouble sits in how group unsubscribes find their way back to the caller. There is one GroupUnsubscribeCallback for the whole controller, created in the constructor, and it has a single mutable field for the caller's GroupSubscriptionCallback. Every call to unsubscribeFromGroupMessages2 that gets its request built overwrites that field and then hands the same object to a new GroupUnsubscribeResponseHandler. The field comment says as much: the instance holds only the callback set by the latest call.

That works only while calls never overlap. Suppose caller A unsubscribes from groups 11 and 12, and caller B unsubscribes from group 20 before A's response is in. B's callback replaces A's. If A's response arrives first and is a success, onResponse calls B's callback with true and then clears the field. If B's response then arrives as a failure, the field is null and nobody is told. A hears nothing, and B believes that a failed request succeeded.

A null callback makes it worse in a quieter way. The code accepts null, since onResponse checks for it. But if A passes a real callback and B passes null while A is pending, B's null wipes out A's callback, and A loses its result to a caller that did not even want one. With one object per call, B's null affects only B.

The other gap is the catch block. When building the request or sending it throws JSONException or IllegalArgumentException, the error is logged and the method returns normally. A caller waiting on its callback has no way to tell this from a slow server. There is also an awkward variant: if the exception comes out of connection.send, the callback has already been stored, so it stays there and receives the result of whichever earlier response arrives next.

The natural fix is to give each call its own GroupUnsubscribeCallback, with the caller's callback fixed at construction. The response handler already takes the callback object as an argument, so the routing comes for free: the handler made for A's request holds A's object, and B cannot reach it. For the example above, A hears true and B hears false, in whatever order the two responses arrive.

I consider keeping the shared object and giving it a map from request to callback, because onResponse receives the request. That depends on the handler passing back the same instance that was sent, or on the request having suitable equality, and both would still have to be checked. A queue of callbacks is simpler but assumes that responses come back in sending order. One object per call needs neither assumption.

Dropping the shared field has a side effect I have to cover. The field also kept the callback object strongly referenced for as long as the controller lived. The activeCallbacks set exists to keep each pending TipsSyncCallback referenced until its response, which suggests that something further down may not hold callbacks strongly. I do not want to rely on that either way, so unsubscribe callbacks go into the same set before sending and take themselves out when they finish.

Since the set then holds two kinds of callback, I declare it as Set<ResponseCallback> instead of a raw Set. The map behind it already has ResponseCallback as its key type, so this only states what is true. The set is concurrent already, which suits the new use: a caller's thread may add an entry while a response removes another. Removal goes through CallbackRemover, the existing interface for this purpose, so its signature stays as it is and I only describe its role.

At most one notification per call has to survive. Today the field is cleared after use, so each setCallback yields at most one call. I keep that property with an AtomicReference whose value is taken with getAndSet(null). It matters more now because there are two ways to finish: a response, and the catch block. If send were to deliver a response synchronously and then throw, the response would take the callback first and the later failure report would find nothing to notify. A repeated response is ignored in the same way.

The order inside the finishing step is deliberate. The entry leaves activeCallbacks first, then the reference is taken, then the caller is notified. If the caller's callback throws, the set is already clean. If the caller starts another unsubscribe from inside its callback, that call gets a fresh object and a fresh entry, and nothing about the finished one interferes. Under the present code the same nested call stores its callback in the shared field, and the setCallback(null) that follows immediately erases it, so the nested request's result is lost.

The failure report is a behaviour that callers will notice, so I want it stated in the method's documentation. If building the request throws IllegalArgumentException for a call with a non-null callback, that callback now receives false, where today it receives nothing. It runs on the calling thread, before unsubscribeFromGroupMessages2 returns, because nothing asynchronous has been started. The error is still logged first with the same text. I register the object just before send, so a request that never gets built leaves no entry behind, and asking for the removal of an absent entry is harmless.

Null or empty ids remain a separate case. That path logs that no group ids were passed and returns before anything is sent, without calling the callback. Reporting true or false there would be inventing a result for a request that does not exist, so I leave it and say so in the documentation. The method signature stays the same as well, which matters because MessageController and LegacyMessageController both extend this class.

One cost remains. A request that never gets a response keeps its entry in the set, whereas the shared object retained at most one caller's callback. That is how pending tips are treated already, and the connection probably reports lost requests through the handler, though that still has to be checked. I do not add a timeout or clear entries on logout: either would mean guessing the result of a request the server may have carried out, which is just the kind of wrong answer I am trying to remove.

Tests should capture the handlers passed to a fake connection and answer them in both orders, with A succeeding and B failing, checking that each callback hears exactly its own value once. Further cases are a null callback overlapping a real one, a second response to the same request, an unsubscribe started from inside a callback, a send that throws IllegalArgumentException and yields a single false, and empty ids that yield no call at all. A check that an earlier pending caller still gets its own result after a later send fails would pin down the stale callback problem.

@@ -3,8 +3,9 @@
  * events and session-completion events each call startSubscription, which cancels the current
  * ConversationSubscriptionManager and starts a new one. Login passes the server's last-seen
  * timestamp with lastKnownEnabled true; the other two pass the stored timestamp with false. Logout
- * stores -1 as the timestamp. Tip sends keep their callback in activeCallbacks until the response
- * arrives, then store the sent tips.
+ * stores -1 as the timestamp. Tip sends and group unsubscribes each keep a callback of their own in
+ * activeCallbacks until the response arrives. A tip send then stores the sent tips; an unsubscribe
+ * reports its result to the caller that asked for it.
  */
 package com.norverex.core.controller.message;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageControllerBase {
 
@@ -54,16 +56,11 @@
     protected final ProfileStateSource profileManager;
 
     /**
-     * One instance is shared by every unsubscribe call, and it holds only the callback set by the
-     * latest call.
-     */
-    private final GroupUnsubscribeCallback unsubscribeCallback;
-
-    /**
-     * Keeps each pending TipsSyncCallback referenced until its response. It is a concurrent set
-     * because sendTips adds entries while response callbacks remove them.
-     */
-    private final Set activeCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<ResponseCallback, Boolean>(8, 0.9f, 1));
+     * Keeps each pending TipsSyncCallback and GroupUnsubscribeCallback referenced until its
+     * response. It is a concurrent set because sendTips and unsubscribeFromGroupMessages2 add
+     * entries while response callbacks remove them.
+     */
+    private final Set<ResponseCallback> activeCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<ResponseCallback, Boolean>(8, 0.9f, 1));
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginSuccess(LoginResult.Success result) {
@@ -106,7 +103,6 @@
         this.tipRepository = profilesController;
         this.timeProvider = connectionStateHolder;
         this.conversationListProvider = conversationListProvider;
-        this.unsubscribeCallback = new GroupUnsubscribeCallback();
 
         // The reset event and the completion listener both restart from the stored timestamp; the
         // lambdas capture the constructor's messageStore argument.
@@ -169,6 +165,15 @@
         ConversationSubscriptionManager.subscribeToGroupMessages(connection, callback, groupIds);
     }
 
+    /**
+     * Asks the server to stop sending messages of the given groups. Calls may overlap: each one
+     * reports the result of its own request, and does so at most once.
+     *
+     * @param callback told whether the request succeeded; may be null. If the request cannot be
+     *                 built or sent, it is told false on the calling thread before this method
+     *                 returns.
+     * @param groupids the groups to leave; without any, nothing is sent and callback is not told
+     */
     public void unsubscribeFromGroupMessages2(GroupSubscriptionCallback callback, long... groupids) {
         // Null or empty ids return before anything is sent, and callback is never invoked.
         if (groupids == null || groupids.length == 0) {
@@ -176,37 +181,61 @@
             return;
         }
         Logger.debug(TAG, "unsubscribeFromGroupMessages() " + groupids.length);
+        // Made per call, so that overlapping calls cannot take each other's result.
+        GroupUnsubscribeCallback unsubscribeCallback = new GroupUnsubscribeCallback(callback, activeCallbacks::remove);
         try {
             RequestMessageGroupUnsubscribe request = new RequestMessageGroupUnsubscribe(com.google.common.primitives.Longs.asList(groupids));
             Logger.debug(TAG + "_CONVLISTSUBSCRIBE", "Request: Groups unsubscribe body: " + request.getRequestBody());
-            // Replaces any callback left from an earlier call; the response goes to whichever
-            // callback is set when it arrives.
-            unsubscribeCallback.setCallback(callback);
+            // Added before sending so that a fast response still finds the entry to remove.
+            activeCallbacks.add(unsubscribeCallback);
             connection.send(request, new GroupUnsubscribeResponseHandler(request, unsubscribeCallback));
         } catch (org.json.JSONException | IllegalArgumentException e) {
             Logger.error(TAG, "unsubscribeFromGroupMessages() Error", e);
-        }
-    }
-
+            // No response will come for this request, so the caller is told here.
+            unsubscribeCallback.finish(false);
+        }
+    }
+
+    /**
+     * Carries the result of one unsubscribe request to the caller that made it.
+     */
     private static class GroupUnsubscribeCallback implements ResponseCallback<Boolean, RequestMessageGroupUnsubscribe> {
 
-        private GroupSubscriptionCallback callback;
+        /**
+         * Holds the caller's callback until it is notified, then null. It is also null from the
+         * start if the caller passed none.
+         */
+        private final AtomicReference<GroupSubscriptionCallback> callback;
+        private final CallbackRemover remover;
+
+        GroupUnsubscribeCallback(GroupSubscriptionCallback callback, CallbackRemover remover) {
+            this.callback = new AtomicReference<>(callback);
+            this.remover = remover;
+        }
 
         @Override
         public void onResponse(ServerResponse response, RequestMessageGroupUnsubscribe request) {
-            // Pass response to the correct callback
-            if (callback != null) {
-                callback.onSubscriptionChanged(response.isSuccess());
-                // Cleared after use, so each setCallback yields at most one notification.
-                setCallback(null);
-            }
-        }
-
-        void setCallback(GroupSubscriptionCallback callback) {
-            this.callback = callback;
-        }
-    }
-
+            finish(response.isSuccess());
+        }
+
+        /**
+         * Ends this request with the given result. Only the first call notifies the caller; a
+         * repeated response, or a send error after a response, changes nothing.
+         */
+        void finish(boolean success) {
+            // Removed first, so the entry is dropped even if the caller's callback throws.
+            remover.remove(this);
+
+            GroupSubscriptionCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onSubscriptionChanged(success);
+            }
+        }
+    }
+
+    /**
+     * Lets a pending callback take itself out of activeCallbacks once its request is over.
+     */
     interface CallbackRemover {
         void remove(ResponseCallback callback);
     }
